When the study goal dialog opens with the user's current goal already selected, tapping that same goal does nothing: the dialog stays open and the screen behind it hears nothing. A user who only wants to keep the current goal gets no response to a perfectly reasonable tap. Screens should be able to ask the dialog to accept a tap on the current goal as a real answer, with the same results as picking any other option. This has to be a choice each screen makes, so screens that do not ask for it behave exactly as they do today.

The dialog preselects the current goal in initViews. When mTemplateCode is not zero, it takes the child at mTemplateCode - 1 and checks it on studyRadioGroup. The comment there points out that this happens before the change listener is attached, so opening the dialog does not count as an answer. That part is right, and I want to keep it.

The trouble comes afterwards. The only thing that reacts to the user is an OnCheckedChangeListener, and a RadioGroup calls it only when the checked button changes. A tap on a RadioButton that is already checked leaves it checked, so nothing fires. The one option most likely to be right for the user is therefore the one that cannot be picked.

Take mTemplateCode equal to 2. The second button is checked on opening. Tapping the first button today changes the selection, so the listener runs and submitListener.onStudyGoalSubmit receives a code. Tapping the second button changes nothing, so onStudyGoalSubmit is never reached and the dialog stays up. With the new behaviour on, the tap on the second button goes through the same handling as a change, with the position of that button, so the caller should get 2 back. With mTemplateCode at 0 no button is preselected, every first tap is a change, and there is nothing to add.

I make this opt-in through setConfirmCurrentGoal, backed by a boolean that starts as false. The profile screen passes its current code into the dialog and registers itself as the listener, and it probably saves whatever arrives. Delivering an unchanged goal to it unasked could cause a needless save or message, so the decision belongs to the caller. Like the titles, the setting is read while the views are built, so it has to be set before the dialog is shown, and I say so in its comment.

An obvious alternative is to clear the group's selection when the current button is pressed, so that the tap becomes a change. That would make the group report a change to no selection as well, and the existing listener is not written for that. Another is to route the tap to the class's own onClick, which only closes the dialog; the caller would then still not learn that the user answered. A click listener on the one preselected button is narrower than both, because a RadioButton still delivers clicks when its checked state stays the same.

The handling of a choice should exist only once. I keep the present listener body as it is, but hold the listener in a final local, goalChosenListener, before attaching it to the group. The click listener then calls its onCheckedChanged with studyRadioGroup and the id of the tapped button. That id is the same one the preselection passes to check, so the lookup finds the same button and the tap gets the tracking event, the closing and the callback described in the class comment. Copying those steps into a second handler would invite the two to drift apart.

To reach the right button later in the method, I keep it in currentGoalButton, declared as null ahead of the preselection block and assigned inside it. The click listener is attached only if the option is on and that variable is not null, which covers the case without a preselection without repeating the index arithmetic. A code that points past the last child still fails at the check call, just as it does now; this work does not touch that.

Double taps need some thought. Today a second tap on a newly chosen button is harmless, because it is no longer a change. A click listener has no such protection, so it clears itself from the button before passing the tap on, and two quick taps on the current goal give one answer. If the user picks another option and somehow still hits the original button before the window goes, that tap is a change today too; I expect the dialog to be gone by then, so I add no further state for it.

Callers that never touch the new setter see no difference. The group gets the same listener at the same point, after the preselection, and no click listener is installed. The class comment does need a sentence, since it describes what choosing an option does and should now also say what a tap on the preselected one does.

A test should open the dialog with code 2 and the option on, tap the second button, and expect exactly one callback with 2 and a closed dialog, also after a double tap. With the option off, the same tap must give no callback and leave the dialog open. Two more cases are worth pinning: merely opening with the option on calls nobody, and tapping the first button still gives a single callback.

@@ -3,7 +3,9 @@
  * it. Callers set a listener, an optional preselected code and optional option titles before the
  * view is built, because initViews reads them while the view is created. Choosing an option turns
  * its position into a goal code, logs a tracking event, dismisses the dialog and hands the code to
- * the listener. The static studyDialogDisplayed flag is shared by every instance and is set to
+ * the listener. Tapping the option that is already preselected does nothing, unless the caller
+ * has turned on confirming the current goal, in which case that tap counts as a choice too. The
+ * static studyDialogDisplayed flag is shared by every instance and is set to
  * true whenever the views are built.
  */
 package com.evvalor.educomp.home.ui.dialog;
@@ -48,6 +50,11 @@
      */
     public static Boolean studyDialogDisplayed;
     public List<String> radioButtonTitles;
+    /**
+     * When true, tapping the preselected option submits it like any other choice. Off by default,
+     * so such a tap is ignored.
+     */
+    private boolean confirmCurrentGoal = false;
 
 
     public void setSubmitListener(OnSubmitListener submitListener) {
@@ -101,13 +108,25 @@
         this.radioButtonTitles=rbTitle;
     }
 
+    /**
+     * Lets the user keep the current goal by tapping the preselected option. The listener then
+     * receives a code that may be the same as the one passed to setArguments. Only stores the
+     * setting, so it must be called before onCreateView runs; it has no effect when nothing is
+     * preselected.
+     */
+    public void setConfirmCurrentGoal(boolean confirmCurrentGoal) {
+        this.confirmCurrentGoal = confirmCurrentGoal;
+    }
+
     private void initViews() {
         studyDialogDisplayed = true;
+        // Stays null when nothing is preselected
+        View currentGoalButton = null;
         if (mTemplateCode != 0){
             // The check happens before the change listener is attached further down, so the
             // preselection does not log an event, dismiss or call the listener.
-            View radioButton = studyRadioGroup.getChildAt(mTemplateCode - 1);
-            studyRadioGroup.check(radioButton.getId());
+            currentGoalButton = studyRadioGroup.getChildAt(mTemplateCode - 1);
+            studyRadioGroup.check(currentGoalButton.getId());
         }
         if(radioButtonTitles != null  && radioButtonTitles.size() > 0)
         {
@@ -131,7 +150,7 @@
                 }
             }
         }
-        studyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener goalChosenListener = new RadioGroup.OnCheckedChangeListener() {
 
 
             @Override
@@ -167,7 +186,21 @@
                 submitListener.onStudyGoalSubmit(code);
 
             }
-        });
+        };
+        studyRadioGroup.setOnCheckedChangeListener(goalChosenListener);
+
+        if (confirmCurrentGoal && currentGoalButton != null) {
+            // The group only reports changes, so a tap on the button that is already checked
+            // has to be picked up as a click and passed on as a choice.
+            currentGoalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so a quick double tap submits the goal only once.
+                    v.setOnClickListener(null);
+                    goalChosenListener.onCheckedChanged(studyRadioGroup, v.getId());
+                }
+            });
+        }
 
     }
 
